On devices that are not pads, the choice between free rotation and a portrait lock depends on how much of the screen the app occupies at that moment. A large tablet running the app in a narrow split-screen pane is treated as a small phone and asked to stay in portrait. A device just over 7 inches can also fall below the limit, because system bars are left out of the measured diagonal. The decision should reflect the device's whole display, so that split screen, system bars and rotation never change it. Pads must keep full sensor rotation.

For anything whose `deviceType` is not "pad", the code asks two questions: is the width class compact, and does the physical diagonal reach 7 inches? Both are meant to describe the device, because the answer decides whether the hardware is comfortable to use in landscape. Both are currently answered from the app's window. `computeCurrentWindowMetrics` returns the bounds of the window as it is now, and `defaultDisplay.getMetrics` fills `dm` with the area available to the app, which shrinks in multi-window mode and can leave out system bars.

Take a tablet that does not report itself as a pad, with a 1600x2560 px display at 320 dpi and density 2. In full screen its portrait width is 800 dp, which is not compact, so it gets full sensor rotation. Now put the app in an 840x1600 px pane while the tablet is held in landscape. The width becomes 420 dp, which is compact, and the diagonal is computed from roughly 2.6 by 5.0 inches, about 5.7 inches. The tablet is therefore locked to portrait. The system typically ignores the requested orientation while the app is in split screen, but the request stays set and can take effect once the app fills the screen again.

System bars cause a quieter version of the same error. A 1080x2400 px display at 370 dpi has a diagonal of about 7.11 inches. If a 132 px bar is subtracted from the height, the diagonal comes out near 6.79 inches and the device is locked, although its screen is larger than the 7-inch limit. Measured on the full display, that device gets rotation. This is a change users of such hardware will notice, and it is what the limit is supposed to mean.

The remedy is to measure the display in both places. `computeMaximumWindowMetrics` comes from the same calculator and gives the largest bounds the window can have, which for an ordinary activity is the full display. `getRealMetrics` fills the same `DisplayMetrics` object with the full pixel size, so the inch calculation that follows can stay as it is. Correcting only one of the two would not be enough: with only the diagonal corrected, the width class would still describe the pane, and with only the width class corrected, devices near 7 inches would still lose their system bars from the diagonal.

I considered skipping the decision while the activity is in multi-window mode. That would leave the orientation unset if the conversation opens in a split pane, and it would do nothing about system bars. Measuring the display needs no special case for window modes.

The portrait swap has to change along with the bounds. It relies on `configuration.orientation`, which describes the window and not the display. A 1080x2400 px phone held upright, with the app in a 1080x1000 px pane, reports landscape. Combined with full-display bounds, the existing branch would take 2400 px as the width. At density 2.75 that is about 873 dp, so an ordinary phone would be unlocked. Taking the shorter side as the width and the longer side as the height gives 1080 px, or about 393 dp, in every rotation and pane shape. `Configuration` then has no remaining use here, so its import goes. I also rename the local `windowSizeClass` to `displaySizeClass`, because it no longer describes the window, and the header comment needs to say what is measured.

For ordinary phones the result stays the same. The 1080x2400 px example at 400 dpi still gives about 6.58 inches and keeps portrait. The pad branch is not involved. `getRealMetrics` is deprecated on recent platform versions just as `getMetrics` is, so the existing suppression is still needed and still covers the call.

A test should pin down that the tablet above gets full sensor rotation both in full screen and in the 840x1600 px pane, and that the phone stays in portrait in full screen, in a wide pane and when started in landscape. The 7.11-inch display with a system bar is the third case worth fixing in place, since it depends only on the diagonal.

@@ -1,15 +1,15 @@
 /*
  * Sets the activity's requested orientation and triggers an update check when the context is the
  * update-hosting activity, then refreshes the conversation. Pads always get full sensor rotation.
- * Other devices also get it unless the window width class is compact and the physical diagonal is
- * under 7 inches, in which case the screen is locked to portrait. Chat configuration is fetched
- * only while the attachment list is empty.
+ * Other devices also get it unless the display's width class is compact and its physical diagonal
+ * is under 7 inches, in which case the screen is locked to portrait. Both are measured on the whole
+ * display and not on the app's window, so split screen and system bars do not affect the result.
+ * Chat configuration is fetched only while the attachment list is empty.
  */
 package com.talvono.ai.feature.conversation
 
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.Size
@@ -32,29 +32,33 @@
         val orientation = if (deviceType == "pad") {
             ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         } else {
+            // The maximum metrics describe the whole display. The current metrics would shrink in
+            // split screen and make a large device look like a phone.
             val bounds = WindowMetricsCalculator.getOrCreate()
-                .computeCurrentWindowMetrics(context)
+                .computeMaximumWindowMetrics(context)
                 .bounds
-            // Width and height are swapped in landscape, so the size class is always computed from
-            // the portrait-oriented width and stays the same across rotations.
-            val size = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Size(bounds.width(), bounds.height())
-            } else {
-                Size(bounds.height(), bounds.width())
-            }
+            // The shorter side always counts as the width, so the size class stays the same across
+            // rotations. The configuration's orientation is no help here: it describes the window,
+            // which can be wider than tall on a display that is held upright.
+            val size = Size(
+                minOf(bounds.width(), bounds.height()),
+                maxOf(bounds.width(), bounds.height())
+            )
             // System density converts pixels to dp; for example 1080 px wide at density 2.75 is
             // about 393 dp, which falls in the compact width class.
             val density = Resources.getSystem().displayMetrics.density
-            val windowSizeClass = WindowSizeClass.compute(
+            val displaySizeClass = WindowSizeClass.compute(
                 size.width / density,
                 size.height / density
             )
-            if (windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) {
+            if (displaySizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) {
                 // Compact width: only unlock rotation on screens of at least 7 inches
                 val dm = DisplayMetrics()
                 val kWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                // The real metrics include system bars and ignore split screen, unlike getMetrics,
+                // which only reports the area available to the app.
                 @Suppress("DEPRECATION")
-                kWindowManager.defaultDisplay.getMetrics(dm)
+                kWindowManager.defaultDisplay.getRealMetrics(dm)
                 // Physical size in inches comes from pixels divided by dpi; for example 1080x2400
                 // px at 400 dpi gives 2.7 by 6.0 and a diagonal of about 6.58, so portrait is
                 // kept.
